The sign history screen always jumps to the latest month. Someone looking back at an earlier month loses their place when the system recreates the activity, and also whenever the month list is delivered again while the screen is open. Please let the screen come back to the earlier month that was being viewed, even if the list has shifted slightly in the meantime. A first visit, a user who was already on the latest month, and a month no longer in the list should all still open on the latest one.

The cause sits in showMouth. Once past the empty-list check, it builds a new SignHistoryPageAdapter, hands it to mPager and calls setCurrentItem with the list size minus one. Nothing there asks whether the user was already somewhere else. That is right for a first visit, but the same line runs on every delivery of the list, so any earlier choice of month is discarded each time.

Recreation is the first way to hit this. ViewPager does save its own current item and applies it when an adapter is set after a restore, but the explicit setCurrentItem that follows immediately overrides it. The second way is a repeated call to showMouth on a living screen. The existing comment says each call replaces the previous adapter, so repeated calls are at least anticipated, though whether the presenter makes them today still has to be checked.

The smallest fix would be to skip setCurrentItem after a recreation and let the pager restore itself. I decide against that because it only covers one of the two paths: on a living screen, setting a new adapter sends the pager back to its first item. It also restores a bare position, which points at the wrong month as soon as the list gains an entry at the end and loses one at the front.

So I want to remember the month itself. The bean probably has something that identifies it, but I would be guessing at its accessors. The tab titles are a better handle: the comment above setupWithViewPager says they come from the adapter's getPageTitle, which every PagerAdapter offers. The title is also exactly what the user sees as the name of the page, so matching on it means matching what they were reading.

Titles alone have a weakness. If they carry only a month and no year, a list longer than twelve entries could hold the same title twice. I therefore keep the index next to the title and try that index first. If the page there still carries the remembered title, it is the one. Only otherwise do I search the whole list, from the newest end backwards, so an ambiguous title resolves to the more recent month.

The latest month needs separate treatment. Somebody sitting on the last page is there because it is the latest, not because they picked that month. If I stored its title and a new month then appeared, they would be held on what is now the previous one. rememberViewedMouth therefore stores a null title when the current item is the last page, and a null title makes findOpeningPage answer with the last page.

Take six entries and a user on item 2 when the activity is recreated and the same six come back. Under the present lines the pager is sent to 6 - 1, item 5, and the user has to swipe back three pages. Under the new lines the saved index is 2, the title at item 2 still matches, and the pager opens there.

Now take the same user on a living screen, with a reload that drops the oldest entry and appends a new one. There are still six entries, but the month from item 2 now stands at item 1. The present code again goes to item 5. The new code finds a different title at item 2, searches downward from item 5 and stops at item 1. Had that month fallen out of the list altogether, the search would find nothing and item 5 would open, as it does now.

Timing matters in two spots. The saved values have to be read before the load is started, so I read them straight after super.onCreate. In showMouth, the current month has to be noted before the new adapter is assigned, because afterwards both the field and the pager describe the new list. That reading assumes the old adapter still holds its own list; if the presenter refilled one shared list in place, the title could come from the new data, which is worth checking.

There is also a gap between recreation and the first delivery. If the activity is torn down again in that window, no adapter exists yet and mPager has nothing useful to report. rememberViewedMouth returns early in that case and leaves the restored values alone, so onSaveInstanceState writes them out again and the month survives a second recreation. An empty list fits the same pattern, since showMouth returns before touching anything.

I considered tracking the month with a page change listener instead. It would have to tell swipes apart from the selections that showMouth makes itself, and it would keep state current that is needed only at two moments. Asking the pager at those two moments is simpler and cannot fall out of step with what is displayed.

The public surface stays as it is. SignHomePresenter starts the activity with a plain Intent and no extras, so a fresh visit has no saved state, the title stays null and the latest month opens. SignCalendarFragment calls showSignTotalDays, which this work has no reason to touch. Inside showMouth the order is kept too: adapter, then current item, then tabs, so the tabs still link to a pager that is already on its opening page. The comment about opening on the last entry would become untrue, so I reword it, and the class header gains a sentence on the remembered month.

Tests should pin the opening page for these cases: no saved state gives the last item; item 2 of an unchanged six gives item 2; the shifted list gives item 1; a vanished month gives the last item; and a user on the last page follows a newly appended month. Two more deserve a check: recreating twice before the list arrives must keep the month, and with duplicate titles an unchanged list must return to the exact index and not to the newer namesake.

@@ -5,7 +5,8 @@
  * titleLayoutChange. Scroll offsets from the scroll view go to the presenter, which turns them
  * into the title's alpha. The view fields are filled by SignHistoryActivity_ViewBinding and are
  * read right after super.onCreate, so binding must be done by then. onDestroy releases the
- * presenter's subscriptions.
+ * presenter's subscriptions. An earlier month the user is viewing is remembered across
+ * recreation and across repeated showMouth calls, so that showMouth can open on it again.
  */
 package com.evmetro.znj.locallife.sign;
 
@@ -28,6 +29,11 @@
 
 public class SignHistoryActivity extends BaseFinanceActivity<SignHistoryContract.Presenter> implements SignHistoryContract.View {
 
+    // Saved instance state keys for the earlier month being viewed
+    private static final String STATE_VIEWED_MOUTH_TITLE = "viewed_mouth_title";
+
+    private static final String STATE_VIEWED_MOUTH_INDEX = "viewed_mouth_index";
+
     SignTitleLayout signTitleLayout;
 
     TabLayout mTabLayout;
@@ -42,10 +48,22 @@
     TextView totalDaysTv;
 
     SignHistoryPresenter signHistoryPresenter;
+
+    // Tab title of the earlier month to return to, or null when the latest month should open.
+    private String viewedMouthTitle;
+
+    // Where that month stood in the list it was viewed in; only meaningful along with a title.
+    private int viewedMouthIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read back before getData is started, so the month is known by the time showMouth runs.
+        if (savedInstanceState != null) {
+            viewedMouthTitle = savedInstanceState.getString(STATE_VIEWED_MOUTH_TITLE);
+            viewedMouthIndex = savedInstanceState.getInt(STATE_VIEWED_MOUTH_INDEX);
+        }
 
         // Stays 0 when the platform dimension "status_bar_height" is not found, because
         // getIdentifier then returns 0; the pager height then subtracts only the header.
@@ -91,6 +109,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewedMouth();
+        // Nothing is saved for the latest month, so the next instance opens on the latest again.
+        if (viewedMouthTitle != null) {
+            outState.putString(STATE_VIEWED_MOUTH_TITLE, viewedMouthTitle);
+            outState.putInt(STATE_VIEWED_MOUTH_INDEX, viewedMouthIndex);
+        }
+    }
+
+    /**
+     * Notes which earlier month the pager is on. On the last page the title becomes null, so a
+     * user on the latest month moves along when a newer one is added.
+     */
+    private void rememberViewedMouth() {
+        // No months shown yet: keep what was restored in onCreate.
+        if (signHistoryPageAdapter == null) {
+            return;
+        }
+        int position = mPager.getCurrentItem();
+        CharSequence title = null;
+        if (position < signHistoryPageAdapter.getCount() - 1) {
+            title = signHistoryPageAdapter.getPageTitle(position);
+        }
+        viewedMouthTitle = title == null ? null : title.toString();
+        viewedMouthIndex = position;
+    }
+
+    /**
+     * Returns the page of the remembered month in the current adapter, or the last page when no
+     * month is remembered or it is no longer in the list.
+     */
+    private int findOpeningPage() {
+        int lastPage = signHistoryPageAdapter.getCount() - 1;
+        if (viewedMouthTitle == null) {
+            return lastPage;
+        }
+        // The old position goes first, because two months of different years may share a title.
+        if (viewedMouthIndex <= lastPage && isViewedMouth(viewedMouthIndex)) {
+            return viewedMouthIndex;
+        }
+        // The list has shifted: look for the month from the newest page backwards.
+        for (int page = lastPage; page >= 0; page--) {
+            if (isViewedMouth(page)) {
+                return page;
+            }
+        }
+        return lastPage;
+    }
+
+    private boolean isViewedMouth(int page) {
+        CharSequence title = signHistoryPageAdapter.getPageTitle(page);
+        return title != null && viewedMouthTitle.contentEquals(title);
+    }
+
+    @Override
     protected void setContentView() {
         setContentView(R.layout.activity_sign_history);
     }
@@ -120,12 +194,15 @@
         if (ListUtils.isEmpty(mSignMouthList)) {
             return;
         }
+        // Must come first: it reads the adapter that is about to be replaced, if there is one.
+        rememberViewedMouth();
         // Each call builds a new adapter that replaces the previous one.
         signHistoryPageAdapter = new SignHistoryPageAdapter(getSupportFragmentManager(), mSignMouthList);
         mPager.setAdapter(signHistoryPageAdapter);
 
-        // Opens on the last entry; with 6 entries that is item 5.
-        mPager.setCurrentItem(mSignMouthList.size() - 1);
+        // Opens on the earlier month the user was viewing, otherwise on the last entry; with 6
+        // entries that is item 5.
+        mPager.setCurrentItem(findOpeningPage());
         // The tabs are linked after the adapter is set, so their titles come from the adapter's
         // getPageTitle.
         mTabLayout.setupWithViewPager(mPager);
